The monitor event test in TransactionTest spends time asleep instead of waiting for what it needs. After the commit it checks for the event only every 100 ms, so an event that arrives just after a check still costs nearly a full interval. It also watches only for the commit, although it asserts the traced UPDATE as well. The test should go on as soon as both events have been recorded, still give up after 5 seconds in total, and keep its present assertions and failure message. Short waits keep the database tests cheap to run often.

The wait in tracedStatementsFireMonitorEvents is a polling loop: up to 50 rounds, each looking for "commit" in recorder.seen and sleeping 100 ms if it is not there. The bound is sensible, but the granularity is not. The event handlers in Recorder only append to the list, so nothing tells the test thread that something has arrived. It finds out at its next look, and the sleep is the only thing that decides when that is.

Take a commit event that arrives 5 ms after the loop starts. The first check, at 0 ms, fails, the thread sleeps, and the second check, at about 100 ms, succeeds, so roughly 95 ms are wasted. An event at 130 ms is missed at 0 and at 100 and found at about 200. With a wait that the handler ends, those cases finish at about 5 ms and 130 ms. If the event is already in the list at the first check, neither form sleeps, so the gain depends on delivery being asynchronous. The existing wait suggests that it probably is, though how EventBus dispatches still has to be checked.

Shortening the sleep to a few milliseconds would be the smallest change, but it only trades latency for more wake-ups and more scans of the list, and the test would still be guessing. I prefer to have the recorder signal each arrival. A CountDownLatch for the commit would do for one event, but it fixes in the class which event matters and how often. A monitor on the recorder, notified whenever any event is stored, lets the test name what it is waiting for and treats all three handlers alike.

Waking promptly has a side effect I want to deal with. The loop waits for "commit" only, and the assertion right after it also needs the execute entry for the UPDATE. If the two were delivered on different threads, the execute entry could land a moment after the commit. Today the rest of a 100 ms sleep would often hide that; an immediate wake-up would expose it. So the wait has to cover both entries, and the order in which they arrive must not matter. Checking the list for all the wanted names at once gives exactly that.

The time limit stays at 5 seconds and is shared by both events, not granted to each. I compute one deadline up front and wait only for what is left of it, because every unrelated event also wakes the waiter and must not restart the clock. System.nanoTime suits this, since it is unaffected by changes to the wall clock. The condition is tested in a loop under the same monitor that the handlers take to store an event, so an arrival between the test and the wait cannot be lost, and a spurious wake-up just leads to another look.

When the time runs out, the wait simply returns and leaves the verdict to the assertions. That keeps the failure output as it is: the first assertion still prints what was recorded, and the second still checks the commit. The order matters here, because Java evaluates the message argument before the condition. Putting the wait inside the assertion's condition would capture the list's text before the events had come in. The wait therefore stands as its own statement ahead of both assertions.

The list stays copy-on-write. The assertions read it without holding the recorder's monitor, and other events may still be coming in while its text is built, so the reason for that choice still holds. The handlers keep their names and signatures, which EventBus probably looks up, and the strings they store are unchanged. The comment at the top of the file says the second test polls for the commit event, and that has to be reworded along with the wait.

The existing test pins down the behaviour that matters: both events must be present, whichever comes first. I would not add an assertion on elapsed time, because a loaded machine could fail it without anything being wrong. The UPDATE entry is now needed both for the wait and for the assertion, so I keep it in one local variable; otherwise a typo in one copy would quietly turn into a full 5 second wait.

@@ -3,8 +3,9 @@
  * that StandIn.start launches once per class. Each test first deletes the SYS_P_USER rows with ID
  * 2000 or more, so rows() counts only what the test inserted. The first test shows that an inner
  * commit leaves the outer transaction open and undoable by an outer rollback, and that nested
- * begins share one connection. The second registers a Recorder and polls until the commit event
- * arrives.
+ * begins share one connection. The second registers a Recorder and blocks until the events of the
+ * traced statement and of the commit have both arrived, which the Recorder signals, or until the
+ * time is up.
  */
 package com.renletro.foundation.dbutil;
 
@@ -13,8 +14,10 @@
 import event.EventBus;
 import event.EventListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,9 +33,31 @@
 	public static class Recorder implements EventListener {
 		final List<String> seen = new CopyOnWriteArrayList<String>();
 		public String[] getEventNames() { return new String[] { "Framework/DBManager" }; }
-		public void statementExecute(EventBus e) { seen.add("execute " + e.getAttribute("sql")); }
-		public void transactionCommit(EventBus e) { seen.add("commit"); }
-		public void transactionRollback(EventBus e) { seen.add("rollback"); }
+		public void statementExecute(EventBus e) { addEvent("execute " + e.getAttribute("sql")); }
+		public void transactionCommit(EventBus e) { addEvent("commit"); }
+		public void transactionRollback(EventBus e) { addEvent("rollback"); }
+
+		/** Stores the event and wakes a test that waits in awaitEvents. */
+		private synchronized void addEvent(String event) {
+			seen.add(event);
+			notifyAll();
+		}
+
+		/**
+		 * Returns as soon as all the given events were seen, in any order, or when the time is up;
+		 * the caller asserts which of them arrived.
+		 */
+		synchronized void awaitEvents(long millis, String... events) throws InterruptedException {
+			List<String> wanted = Arrays.asList(events);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while (!seen.containsAll(wanted)) {
+				// Other events wake this thread too, so wait only for what is left of the time.
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+		}
 	}
 
 	@BeforeClass
@@ -82,10 +107,11 @@
 		DBManager.beginTransaction();
 		QueryRunner.update("UPDATE SYS_P_USER SET NAME = ? WHERE ID = ?", "x", 2003);
 		DBManager.commitTransaction();
-		// Waits up to 50 × 100 ms = 5 s for the commit event before asserting.
-		for (int i = 0; i < 50 && !recorder.seen.contains("commit"); i++)
-			Thread.sleep(100);
-		assertTrue(recorder.seen.toString(), recorder.seen.contains("execute UPDATE SYS_P_USER SET NAME = ? WHERE ID = ?"));
+		String executed = "execute UPDATE SYS_P_USER SET NAME = ? WHERE ID = ?";
+		// Waits up to 5 s in total for both events before asserting; a separate statement, since
+		// the message below is built before its condition is evaluated.
+		recorder.awaitEvents(5000, executed, "commit");
+		assertTrue(recorder.seen.toString(), recorder.seen.contains(executed));
 		assertTrue(recorder.seen.contains("commit"));
 	}
 }
